When applying a mode fails, the selection jumps back to the previous mode and the only explanation is a general failure note. Nothing in the list shows which mode was refused. With several similar modes, the user has to remember what they tapped before they can retry or pick something else. The row of the mode that failed should carry the failure note itself, next to its usual description. That marking should go away on the next tap and whenever the general note is cleared or replaced. The general note and the rollback should stay as they are.

A tap on a row sets `currentMode` to the tapped id straight away, clears the note and calls `viewModel.applyMode`. If the result is null, the handler puts `previous` back into `currentMode` and sets `note` to `applyFailedNote`. From then on nothing in the state records which mode was tapped. The row's supporting text is always `mode.description`, and `selected` follows `currentModeState`, so the refused row looks exactly like one that was never touched.

Take modes with ids "code" and "plan", with "code" current, and "plan" described as "Think first". The user taps "plan" and `applyMode` returns null. Under the present lines "code" is selected again, the note holds the failure text, and the "plan" row still reads "Think first". With the new behaviour the first two facts are the same, but the "plan" row reads the failure text with "Think first" on the next line. If the call returns "plan" instead, no row is marked and the description stands alone, as today.

The missing piece is one remembered id, so I keep a nullable `failedModeId` in the composable. It is purely a display matter of this list, and nobody outside needs it, so it does not justify another parameter that callers would have to supply. Another way would be to put the mode title into the shared note, but that changes a text that is probably displayed elsewhere on the screen, and it still leaves the user matching a name against the rows. Marking the row puts the information where the retry happens.

The mark must not outlive its cause. The tap handler clears it together with the note, so a retry of "plan" starts clean, and tapping another mode does not leave an old mark behind. But `noteState` is passed in from outside, and other controls probably clear or set it too. If the note went away while the row went on saying that something failed, the screen would contradict itself. So an effect keyed on the note's value and on `applyFailedNote` drops the id whenever the note is no longer the failure text.

That effect reads `noteState.value` again when it runs and does not trust the value seen during composition. A tap clears the note, and a very fast failure could set it again before the effect for the cleared note gets its turn. With the fresh read the effect then finds the failure text and leaves the new mark alone. On the failure path the id and the note are set back to back with no suspension between them, so the effect should not catch one without the other, assuming the scope runs on the main thread, which it probably does.

For the text I put the failure note first and the description after it on a new line. If the row limits how many lines it draws, which still has to be checked in `OptionRow`, the part that gets cut is then the description and not the news. The description may be absent or empty, so I drop such parts before joining: a mode with an empty description shows just the failure text, with no trailing blank line. Rows that did not fail receive `mode.description` untouched.

There are a few smaller cases. If the user taps the mode that is already current and the call fails, the rollback restores the same id, and that row is both selected and marked, which is accurate. If the list is refreshed and the failed mode is gone, no row matches the id and nothing is drawn for it. If the list leaves the composition, the mark is forgotten, which I accept because it only helps someone looking at the rows.

A Compose test should pin down four things: a null result marks only the tapped row and still restores the previous selection and sets the note; a second tap removes the mark before the call returns; setting `noteState` to null from outside removes it too; and a successful apply never shows it. A case with an empty description should check that the supporting text is exactly the failure note.

@@ -6,9 +6,11 @@
 package app.codeg.android.feature.sessiondetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
@@ -28,13 +30,30 @@
 ) {
     // modes must be non-null here, or this throws.
     val modes = dataState.value.modes!!
+    // The mode whose last apply failed, so that its own row can carry the failure note.
+    var failedModeId by remember { mutableStateOf<String?>(null) }
+    // The mark lives only as long as the shared note still shows the failure. The note is read
+    // again inside the effect, since a new failure may have arrived before the effect runs.
+    LaunchedEffect(noteState.value, applyFailedNote) {
+        if (noteState.value != applyFailedNote) {
+            failedModeId = null
+        }
+    }
     modes.availableModes.forEachIndexed { index, mode ->
         if (index > 0) {
             // Dividers go only between rows, never before the first.
             GroupDivider()
         }
         val title = mode.name.ifEmpty { mode.id }
-        val supporting = mode.description
+        // The failure note goes before the description, so that it is the last part to be cut off
+        // in a row with little room.
+        val supporting = if (failedModeId == mode.id) {
+            listOfNotNull(applyFailedNote, mode.description)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            mode.description
+        }
         val selected = currentModeState.value == mode.id
         val busy = modeApplying && currentModeState.value == mode.id
         // Every row is disabled while a mode is applying or the session is in flight.
@@ -52,6 +71,8 @@
                 currentMode = mode.id
                 applying = applying + "mode"
                 note = null
+                // A new attempt drops the mark of an earlier failure, whichever row carried it.
+                failedModeId = null
                 scope.launch {
                     val result = viewModel.applyMode(mode.id)
                     // The marker is cleared on both outcomes, and a non-null result replaces the
@@ -61,6 +82,8 @@
                         currentMode = result
                     } else {
                         currentMode = previous
+                        // The selection no longer points at the tapped mode, so remember it here.
+                        failedModeId = mode.id
                         note = applyFailedNote
                     }
                 }
